The driver sign-up form accepts anything that is not blank. An email like "driver" or a phone entry like "abc", "123" or "555 0100" passes, a fresh OTP is stored, ConfirmOtp opens and an SMS send is attempted to a number that cannot be right. A number typed with its own "+1" prefix is even glued onto the chosen country code. Submit should reject a malformed email or phone entry with an error on the field, before any OTP is made. Harmless spaces, hyphens, dots and brackets in the number should be tolerated and dropped, so the SMS and ConfirmOtp get plain digits.

Right now ValidateForm checks only that each field is non-blank after trimming, and its own doc comment admits that email format and phone length are not checked. Once it and the connection check pass, onClick commits to a whole chain of side effects. It writes a new OTP under "otp", starts ConfirmOtp with the four values as extras, and runs SendSMS on countryCode + pNumber. Any bad input therefore surfaces late and expensively: a failed SMS toast, or worse a "OTP Sent!" toast, because onPostExecute treats any non-null result as success. By then the user is already on the confirmation screen.

Two examples show what happens today. With the spinner on "+1" and the phone field holding "555 0100", the number that is trimmed and passed on is "555 0100", so SendSMS receives "+1555 0100" and ConfirmOtp's "pNumber" extra carries the space. With the phone field holding "+15550100", the combined string becomes "+1+15550100". An email of "driver" goes straight into the "email" extra. All three get past ValidateForm.

The fix belongs in ValidateForm, because that is the gate onClick already trusts. The && short-circuit means the connection check and every side effect run only after ValidateForm returns true. Checking later, for example in SendSMS, would be wrong: the OTP would already be stored and ConfirmOtp already open.

For email I plan to use android.util.Patterns.EMAIL_ADDRESS. The platform already ships it, it matches the whole string with matcher(...).matches(), and it needs no new dependency. A hand-written regex would just be another thing to maintain. The check runs only when the trimmed email is non-empty, so a blank email keeps showing the existing R.string.error_field_required text and a non-blank malformed one gets a separate message.

The phone rules need more thought. People type numbers with spaces, hyphens, dots and brackets. Rejecting those would be hostile, so I normalise first by trimming and removing the characters matched by "[\s\-().]". I then reject what remains if it starts with "+", since the country code comes from the spinner and a second prefix would corrupt the combined number. I also reject it if any character is outside '0' to '9', and if its length falls outside a minimum of 6 and a maximum of 14 digits. I compare against the ASCII range explicitly instead of using Character.isDigit, which would let Arabic-Indic or full-width digits through into an SMS gateway that probably expects ASCII. The upper bound of 14 stays under the 15 digits an international number may have in total, allowing for at least a one-digit country code. The lower bound of 6 is deliberately loose so that short national numbers are not refused.

I give the leading "+" its own message because it is the most likely mistake and the fix is obvious to the user: "Enter the number without the country code". Other non-digits get "Use digits only" and a wrong length gets "Enter between 6 and 14 digits", built from the two constants so the text cannot drift from the bounds. The checks run in that order, and each returns as soon as it fails, so the user sees one specific error per field.

The new messages are string constants in the activity rather than resources. The file can only rely on resources it already uses, and it already shows literal user text in its toasts. Moving them into strings.xml alongside error_field_required can come later without changing behaviour.

The same normalisation has to be applied in onClick. Otherwise ValidateForm would approve "555 0100" while onClick still sent "+1555 0100". So pNumber becomes the normalised string, and both the "pNumber" extra and the SendSMS argument use it. This is the one change a caller notices: ConfirmOtp now always receives digits only. Previously it received whatever the user typed, minus leading and trailing blanks. Digits only is probably what ConfirmOtp and the server want anyway, but ConfirmOtp's use of the extra still has to be checked for anything that depended on the raw text. The name and email extras are unchanged apart from email now being guaranteed well-formed. The comment above the countryCode line has to change too. Its example "5550100" giving "+15550100" still holds, but I will show a typed "555 0100" giving the same result, which documents the normalisation.

In the new code, "555 0100" normalises to "5550100". That is seven ASCII digits with no "+", so ValidateForm passes, SendSMS gets "+15550100" and the extra is "5550100". "+15550100" is refused with the country-code message and no OTP is written. "123" is refused with the length message. "abc" is refused with the digits-only message. A field of only "--" is non-blank after trimming, so it skips the required error, normalises to an empty string and gets the length message, which is reasonable.

The existing behaviour of ValidateForm must survive. It still clears all three errors first, still checks every field even after an earlier failure, and still leaves focusView on the last failing field in check order. So the new branches set focusView and cancel exactly as the blank branches do. The name check does not change. The doc comment on ValidateForm has to be rewritten because it currently says email format and phone length are not checked, and that becomes false. The class header gets the same treatment: it should say what ValidateForm rejects and that the phone extra is sent with separators dropped.

The helpers can be static. They touch no views, which keeps them easy to test without an activity. The normaliser is shared by onClick and the phone check, so the rule about which separators are dropped lives in one place. The constants are static final alongside the existing Tag field. SendSMS is a non-static inner class, but it does not need any of them.

I am deliberately not handling trunk prefixes such as a leading "0" or an international "00". Stripping them correctly depends on the country, and the current code gives no hint of how the spinner's items map to countries. A leading zero is legal in some national formats, so dropping it silently could break valid numbers. The spinner text itself also stays as is, because the combined format is what the SMS sender already receives and changing it could affect delivery.

A test should pin down the boundaries. 6 and 14 digits pass, and 5 and 15 fail. Separators are stripped: "(555) 010-0" passes as "5550100". A leading "+" gives the country-code message and an embedded letter gives the digits-only message. Blank fields still show the required error, not the new ones. For the email, "driver@example.com" passes while "driver" and "driver@" fail. At the activity level, a failing submit must leave any previously stored "otp" untouched and must not start ConfirmOtp, and a passing one must send the extra in digit form. The existing launch test only waits for the activity to appear, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects a new driver's name, email, country code and phone number, and starts phone
- * verification. A tap on submit runs ValidateForm and then Utilities.connectionValidation. Only
- * when both pass does onClick store a new OTP in the driver preferences, open ConfirmOtp with the
- * four form values as extras, and start SendSMS. SendSMS reads the stored OTP back from the same
- * preferences on a worker thread, sends it by SMS to the combined number, and reports the result
- * in a toast.
+ * verification. A tap on submit runs ValidateForm, which rejects blank fields, malformed emails
+ * and phone numbers that are not plain digits of a plausible length, and then
+ * Utilities.connectionValidation. Only when both pass does onClick store a new OTP in the driver
+ * preferences, open ConfirmOtp with the four form values as extras (the phone number with spaces,
+ * hyphens, dots and brackets dropped), and start SendSMS. SendSMS reads the stored OTP back from
+ * the same preferences on a worker thread, sends it by SMS to the combined number, and reports
+ * the result in a toast.
  */
 package com.norvevio.rik4u;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,25 @@
      * filtered apart.
      */
     private String Tag = getClass().getSimpleName();
+
+    /** Fewest digits accepted in the phone number field once separators are dropped. */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Most digits accepted in the phone number field once separators are dropped. The country
+     * code is chosen separately, so this stays below the 15 digits a full international number
+     * may have.
+     */
+    private static final int MAX_PHONE_DIGITS = 14;
+
+    /** Characters people type between digit groups; they are dropped before checking. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE_HAS_COUNTRY_CODE = "Enter the number without the country code";
+    private static final String ERROR_PHONE_NOT_DIGITS = "Use digits only";
+    private static final String ERROR_PHONE_LENGTH =
+            "Enter between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +88,11 @@
             if (ValidateForm() && Utilities.connectionValidation(this)) {
                 String name = etName.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
-                String pNumber = etPhoneNumber.getText().toString().trim();
+                // Same normalisation ValidateForm checked, so only digits reach ConfirmOtp and
+                // the SMS.
+                String pNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
                 // The spinner item's text is used as is and is later put straight before the
-                // number with no separator: an item "+1" and a number "5550100" give "+15550100".
+                // number with no separator: an item "+1" and a typed "555 0100" give "+15550100".
                 String countryCode = spCountryCode.getSelectedItem().toString();
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -94,9 +118,11 @@
     }
 
     /**
-     * Returns true only when name, email and phone are all non-blank after trimming; email format
-     * and phone length are not checked. Each field is checked even after an earlier one fails, so
-     * every empty field gets its error at once, and focusView ends on the last failure in check
+     * Returns true only when name is non-blank after trimming, email is a well-formed address and
+     * the phone number, once spaces, hyphens, dots and brackets are dropped, is MIN_PHONE_DIGITS
+     * to MAX_PHONE_DIGITS plain digits with no leading "+". Blank fields get the required error,
+     * malformed ones a specific message. Each field is checked even after an earlier one fails,
+     * so every bad field gets its error at once, and focusView ends on the last failure in check
      * order: with name and email empty it is email.
      */
     private boolean ValidateForm() {
@@ -114,16 +140,29 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             etEmail.setError(getString(R.string.error_field_required));
             focusView = etEmail;
             cancel = true;
-        }
-
-        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+        } else if (!isValidEmail(email)) {
+            etEmail.setError(ERROR_INVALID_EMAIL);
+            focusView = etEmail;
+            cancel = true;
+        }
+
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             etPhoneNumber.setError(getString(R.string.error_field_required));
             focusView = etPhoneNumber;
             cancel = true;
+        } else {
+            String phoneError = phoneNumberError(phone);
+            if (phoneError != null) {
+                etPhoneNumber.setError(phoneError);
+                focusView = etPhoneNumber;
+                cancel = true;
+            }
         }
 
         if (cancel) {
@@ -136,6 +175,42 @@
     }
 
     /**
+     * Drops surrounding blanks and the separators people type between digit groups, so
+     * "555-0100" and "(555) 0100" both become "5550100". Anything else, including a "+", is
+     * left in place for phoneNumberError to reject.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return raw.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the error to show for a non-blank phone entry, or null when it is acceptable. The
+     * entry is normalised first; a leading "+" means the user typed a country code as well,
+     * which the spinner already supplies.
+     */
+    private static String phoneNumberError(String raw) {
+        String digits = normalizePhoneNumber(raw);
+        if (digits.startsWith("+")) {
+            return ERROR_PHONE_HAS_COUNTRY_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Plain ASCII digits only; other scripts' digits would not survive the SMS gateway.
+            if (c < '0' || c > '9') {
+                return ERROR_PHONE_NOT_DIGITS;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return ERROR_PHONE_LENGTH;
+        }
+        return null;
+    }
+
+    /**
      * Takes the phone number as its single parameter and yields submitMessage's result, or null
      * when anything in the send throws.
      */
